Text values that already contain Windows line breaks are damaged when a row is built. Every line feed gets a carriage return put in front of it, even when one is already there, so CRLF becomes CR CR LF. The receiving side then gets a stray carriage return on each line. A line break that is already CRLF should come through unchanged, in String columns and in Char columns longer than 1. This should also hold when a removed control character (2 or 3) sits between the CR and the LF. Bare LF must still become CRLF, and nulls must stay null.

Both text paths clean a value with the same chain: `replace("\n", "\r\n")`, then the removal of characters 3 and 2. The comment in the Char path says that bare LF becomes CRLF, but the call does not look for bare line feeds. It matches every line feed, including one that already follows a carriage return. The comment describes the right intent and the code falls short of it whenever the text already uses CRLF.

Take a value of `a`, CR, LF, `b`. Under the present lines the LF is replaced by CR LF while the existing CR stays, so the row holds `a`, CR, CR, LF, `b`, five characters instead of four. With the new lines the LF sees that the character before it is a CR and is copied alone, so the value comes out exactly as it went in. A value of `a`, LF, `b` gives `a`, CR, LF, `b` both before and after, which is the conversion that has to survive.

The present cleaning is also not stable when it is applied to its own output. A bare LF becomes CRLF the first time, CR CR LF the second time and gains one more CR with every further pass. If a cleaned value ever comes back into the local database and is sent again, which is probably possible in a program that exchanges rows, the text grows by itself. Once a CRLF is left alone, a second pass changes nothing.

The order of the steps matters too. Today the line feeds are expanded first and the control characters are dropped afterwards. For CR, character 3, LF, the present chain yields CR CR LF. A check that only looks at the raw neighbour of the LF would see character 3, take the LF for a bare one and produce the same bad result. So the comparison has to be against the last character that is kept. I skip characters 2 and 3 before updating `previous`, and that input then yields a plain CRLF.

I could stay with chained `replace` calls: strip the control characters, collapse CRLF to LF, then expand LF to CRLF. That gives the right answer, but it depends on the order of four calls and briefly undoes what it then restores. A lookbehind regular expression would be shorter, yet it still needs the stripping to come first. A single loop in `cleanText` states the rule directly, so I prefer it. Having one method for both callers also matters here, because the Char and String paths carry the same chain twice and the fix would otherwise have to be made twice and kept in step.

Some inputs should deliberately not change. A lone CR that no LF follows is copied as it is, as today. A value that already contains CR CR LF keeps those three characters; I do not try to repair it, because I cannot tell damage from content, but it no longer gains a fourth. An LF at the very start has no predecessor, so `previous` starts at 0 and the LF gets its CR. Null is returned as null, and an empty value stays empty. The branch for a Char column of length 1 does not use the cleaning and I leave it that way.

Callers need no change. `FalconSessionUpload` and `RslFalconSession` both build rows through the constructor, whose signature stays as it is. What they will notice is that values with existing CRLF now carry one CR fewer per line break. That is a difference in content and not in the format of a row. It still has to be checked that no existing expectation in `FalconWireV19Test` relies on the doubled CR.

A test should pin down bare LF, existing CRLF, a mix of both in one value, a leading LF, two LFs in a row, and a lone CR. It should also cover a control character between CR and LF, and null. Each case is worth running for a String column and for a Char column longer than 1, since the two reach the cleaning from different places. Building a row from an already cleaned value and expecting the same text back would guard the stability directly.

@@ -17,6 +17,10 @@
  */
 public final class FalconRow
 {
+    // Control characters that are removed from text values.
+    private static final char STX = (char)2;
+    private static final char ETX = (char)3;
+
     private final List<String> _values;
     private final boolean _allowExplicitNulls;
 
@@ -80,6 +84,32 @@
     }
 
     /**
+     * Cleans a text value. The control chars 2 and 3 are removed and a bare LF becomes CRLF. An LF
+     * that already follows a CR, once the control chars are gone, is kept as it is.
+     * @param value The text to clean, may be null
+     * @return The cleaned text, or null if the value is null
+     */
+    private static String cleanText(final String value)
+    {
+        if (value == null)
+            return null;
+
+        final StringBuilder cleaned = new StringBuilder(value.length());
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == STX || c == ETX)
+                continue;
+            if (c == '\n' && previous != '\r')
+                cleaned.append('\r');
+            cleaned.append(c);
+            previous = c;
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Adds a Char column to the list of values.
      */
     private void addCharColumn(final CommunicationColumn column,
@@ -90,13 +120,7 @@
         // length-1 column is read as a single character and not cleaned.
         if (columnInfo.getLength() > 1)
         {
-            // Bare LF becomes CRLF, and the control chars 2 and 3 are removed from the value.
-            String s = queryResult.getStringAt( column.Name );
-            if (s != null)
-                s = s.replace("\n", "\r\n")
-                        .replace(Character.toString((char)3), "")
-                        .replace(Character.toString((char)2), "");
-            _values.add(s);
+            _values.add(cleanText(queryResult.getStringAt( column.Name )));
         }
         else
         {
@@ -167,12 +191,7 @@
     private void addStringColumn(final CommunicationColumn column,
                                  final IQueryResult queryResult)
     {
-        String s = queryResult.getStringAt(column.Name);
-        if (s != null)
-            s = s.replace("\n", "\r\n")
-                    .replace(Character.toString((char)3), "")
-                    .replace(Character.toString((char)2), "");
-        _values.add(s);
+        _values.add(cleanText(queryResult.getStringAt(column.Name)));
     }
 
     /**
